The hero tests change shared static state in `GameWorld` and rely on whatever earlier tests left behind. The targeting tests never clear the held keys. The third test releases the cycle key only if the targeting call returns normally. The damage test switches off blood and cheats and never switches them back. Any of this can leak into a later test and make it pass or fail depending on run order. A failure inside the private targeting method also shows up as a bare reflection wrapper. Each test should start and end with clean world state, and failures should name their real cause.

The tests reach into a lot of shared static state. The damage test sets `GameWorld.cheatGolden` and `GameWorld.bloodEnabled` to false and installs its own hero as `GameWorld.player`. The helper `heroBefore` fills `GameWorld.updateList` and `GameWorld.updateCount` with kind-12 targets. The wrap-around test sets `GameWorld.keysDown` to 524288 to hold the cycle key. None of this is restored after a test ends. JUnit gives no order among test methods, so every test silently depends on what ran before it.

The clearest case is the held key. `heroBefore` never clears `keysDown`, and the third test resets it to 0 only on the line after `updateTargets(hero)`. Suppose `updateTargets` throws inside that test, for example because the list shape trips an index. Then the reset never runs and `keysDown` stays at 524288. Say the nine-target test runs next. It calls `updateTargets` with the cycle key apparently held, which probably makes the method cycle instead of taking the nearest target. The test would then report a wrong target or count although targeting itself is fine. The blood and cheat flags have the same problem in a milder form. After the damage test, every later test in the run sees blood switched off and the golden cheat off, whatever their defaults are.

The second weakness is in the reflective helper. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. A test that blows up inside `updateTargets` is therefore reported as a reflection failure, and the real exception is buried as the cause. The failing assertion or the index error is what a reader wants to see first.

For the state leak, I want the test class itself to own the cleanup rather than patching each test body. I consider wrapping the key press in the third test in try/finally. That covers only one field in one test and does nothing for the flags the damage test changes. A `@Before` and `@After` pair covers every test at once.

The two boolean flags have defaults I should not guess. For those I record the values in `@Before` and put them back in `@After`. The rest gets plain neutral values in `@After`. `keysDown` goes back to 0 because no test means to leave a key held. `updateCount` goes back to 0 so the targets `heroBefore` built stop counting as live entities for whatever runs next. I leave `updateList` and `player` alone. Their starting values are not something I can safely reproduce, and with the count at 0 a leftover list is inert.

`heroBefore` should also not rely on the key state it inherits. It gets an explicit `GameWorld.keysDown = 0`, matching the state-1, facing-right starting point its comment already promises. The third test still presses the key deliberately after `heroBefore` returns, so that test is unaffected. Its own reset line stays and remains correct. The new `@After` only adds a guarantee for the path where `updateTargets` throws.

The helper `updateTargets` catches `InvocationTargetException` and rethrows the cause as it is, whether that is an `Exception` or an `Error`. `AssertionError` is an `Error`, so it keeps its message. It rethrows the wrapper only if the cause is somehow neither. The helper is already declared `throws Exception`, so no test signature changes. Three imports are needed: `InvocationTargetException`, and JUnit's `After` and `Before`.

Take a concrete run. The wrap-around test runs with `heroBefore(50, 100, 30)` and `updateTargets` throws on its second call. Today the run shows an `InvocationTargetException`, `keysDown` is left at 524288, and `updateCount` stays 3. A following `heroBefore(90, 80, …, 10)` overwrites the count with 9 but still runs with the key held. After the change, the failure surfaces as the original exception and the `@After` method sets `keysDown` and `updateCount` back to 0. The next test also clears the key itself in `heroBefore`, so it sees the clean world its comment describes. No existing assertion changes: the halving to 80, the drop to 0 and state 19, the count of 8 and the nearest-target picks are all checked exactly as before.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /*
@@ -10,6 +13,25 @@
  * hero in the death state 19, which no later state change leaves.
  */
 public class PlayerCharacterTest {
+
+    private boolean savedBloodEnabled;
+    private boolean savedCheatGolden;
+
+    @Before
+    public void rememberWorld() {
+        savedBloodEnabled = GameWorld.bloodEnabled;
+        savedCheatGolden = GameWorld.cheatGolden;
+    }
+
+    // The tests share the world's static state: leave no key held, no targets listed and the
+    // flags as they were found, whether or not the test got to its end.
+    @After
+    public void restoreWorld() {
+        GameWorld.keysDown = 0;
+        GameWorld.updateCount = 0;
+        GameWorld.bloodEnabled = savedBloodEnabled;
+        GameWorld.cheatGolden = savedCheatGolden;
+    }
 
     @Test
     public void carriedShieldHalvesHitsAndEmptyHealthKillsForGood() {
@@ -43,6 +65,7 @@
         GameWorld.player = hero;
         hero.stats = new int[40];
         hero.state = 1;
+        GameWorld.keysDown = 0;
         GameWorld.updateList = new Entity[450];
         GameWorld.updateCount = dx.length;
         for (int i = 0; i < dx.length; i++) {
@@ -58,7 +81,19 @@
     private static void updateTargets(PlayerCharacter hero) throws Exception {
         Method m = PlayerCharacter.class.getDeclaredMethod("updateTargets");
         m.setAccessible(true);
-        m.invoke(hero);
+        try {
+            m.invoke(hero);
+        } catch (InvocationTargetException e) {
+            // report what went wrong inside the hero, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
